The interaction mapper reports every event as coming from extender_item_list, because that name is fixed in the refresh, item click and add-to-playlist paths. A screen with a different item list, or with several lists, cannot reuse it without its events being logged under the wrong list. Let callers obtain a mapper that reports a list name of their choice and, optionally, the list's position on the screen. All three events must honour both. A null list name should be refused at once. Existing users of INSTANCE must keep getting exactly the paths they get today.

In each of the three handled cases, the mapper begins by extending the base EventInfo with a list element, and each time it writes the name extender_item_list as a literal with null in every other argument. Nothing about the list comes from the event, the context or the mapper itself. So the mapper's output says that there is one list in the program and that this is its name, whichever screen the event really came from.

That is fine while a single list uses it, and ComponentHolder8 does take the mapper from INSTANCE. It stops being fine as soon as another item list wants the same refresh, click and add handling. Such a list has two bad choices today: reuse the mapper and have its events counted against the extender list, or copy the whole class to change one string. A screen with two lists is worse still, since the list level carries no position and so the two cannot be told apart in the log.

The list is a property of where the mapper is installed, not of the single event, so I want it to live on the mapper instance. The class is a QuadFunction whose four arguments are already settled, and pushing a list name through one of them would touch types that other code probably shares. Putting it on the event classes would force every click and refresh to repeat a value that never changes for a given list. Two final fields, listName and listPosition, keep the mapper immutable and still safe to share as a constant.

For obtaining a configured mapper I prefer a static forList, which takes the name, and an instance method atPosition, which returns a new mapper with the same name and the given position. Most lists will only need the first. Returning a new mapper from atPosition matters, because INSTANCE is shared: calling atPosition on it must not change what its existing holders report. The two-argument constructor stays private so that there is one obvious way in.

Declaring any constructor takes away the implicit public one, and somebody might be calling it instead of reading INSTANCE. I therefore declare the public no-argument constructor explicitly and have it delegate with the default name and a null position. INSTANCE goes on being created by that same call, so the line that initialises it needs no change, and holders such as ComponentHolder8 compile as before. The default name is a compile-time String constant, so static initialisation order cannot catch INSTANCE with a null name.

The three cases build the list level identically: toBuilder, one EventElement, interactive set to false, build. If I only swapped the literal for a field, there would be three copies of a line that now carries two options, and forgetting the position in one of them would be an easy mistake to miss. A private buildListInfo that all three cases call makes it impossible for refresh to honour the option while add-to-playlist does not. It also gives the remark about the list level being non-interactive a single home.

Take a click at index 3 on item id abc, in a list that its screen would call recent_item_list and that sits at position 1. Under the present lines the path is extender_item_list with no position, followed by item(3, abc), and nothing the caller does can alter the first element. With a mapper from forList("recent_item_list").atPosition(1), the path becomes recent_item_list at position 1, followed by the same item(3, abc). The item level is untouched, because it is still added on top of listInfo.

For the same click through INSTANCE, buildListInfo passes extender_item_list, null, null, null, null, which are the very values the literal call passes now. The same holds for refresh: its path is still extender_item_list followed by refresh_button, with the first level not interactive and the button flagged interactive. I deliberately leave the interaction names and parameters out of the option, since whatever consumes these events probably depends on them and a different list does not make a play into something else.

The position goes into the third argument of EventElement. The comment in the click case says that the clicked index is passed through as the element's position, and I take the third argument to be that slot; it should be confirmed against the item element before this goes in. The field is an Integer so that null can mean no position, while atPosition takes a plain int, since a caller who has no position simply does not call it. I do not reinterpret the number: whether lists are counted from zero is the caller's convention, just as the item index is passed on unchanged.

A null name needs a decision, because it would otherwise give a path whose first element has no name, and that would surface only when somebody reads the logs. forList rejects it with Objects.requireNonNull and the message listName, which fails where the mapper is set up and not at the first click. That needs one import from java.util. I leave empty strings alone, as there is no rule in this code about what a valid element name looks like, and inventing one here would be guesswork.

Some comments would become false and have to follow. The file's header says the path starts at extender_item_list, and the refresh comment spells out its path with that name. Both should speak of the list element instead, and the header should say what the default is and how to get another. The note that the list level is built non-interactive belongs with buildListInfo, worded so that it fits all the cases: the flag is decided by the levels added after it.

Tests should pin the default first: for each of the three events, INSTANCE yields a first element named extender_item_list with a null position and interactive false at that level. Then the same three events through a mapper with a custom name and position should show both values in the first element and the same later elements. Two smaller checks complete it: forList(null) throws a NullPointerException, and calling atPosition on INSTANCE leaves the paths INSTANCE produces without a list position. An event the mapper does not handle should still give null from a configured mapper.

@@ -1,16 +1,52 @@
 /*
  * Maps a UI event into an interaction logging event for an item list, or returns null when the
  * event is not handled. Each handled case extends the context's base EventInfo with a path of
- * elements that starts at extender_item_list and marks which level is interactive. It then wraps
+ * elements that starts at the list element and marks which level is interactive. It then wraps
  * that path in a pending action stamped with the current time and a named hit interaction.
+ *
+ * The list element is extender_item_list without a position by default. A mapper for another
+ * list comes from forList, and atPosition tells apart several lists on the same screen.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class InteractionEventMapper
 implements QuadFunction {
+    private static final String DEFAULT_LIST_NAME = "extender_item_list";
+
+    // Reports the default list name and no list position.
     public static final InteractionEventMapper INSTANCE = new InteractionEventMapper();
+
+    private final String listName;
+    // Null when the list has no position of its own, as in the default mapper.
+    private final Integer listPosition;
+
+    public InteractionEventMapper() {
+        this(DEFAULT_LIST_NAME, null);
+    }
+
+    private InteractionEventMapper(String listName, Integer listPosition) {
+        this.listName = listName;
+        this.listPosition = listPosition;
+    }
+
+    /*
+     * Returns a mapper whose paths start at a list element with the given name and no position.
+     * The name must not be null, since the path would then start at an unnamed element.
+     */
+    public static InteractionEventMapper forList(String listName) {
+        return new InteractionEventMapper(Objects.requireNonNull(listName, "listName"), null);
+    }
+
+    /*
+     * Returns a mapper for the same list name that also reports where the list stands on its
+     * screen. The position is passed through unchanged, and this mapper is not modified.
+     */
+    public InteractionEventMapper atPosition(int listPosition) {
+        return new InteractionEventMapper(this.listName, listPosition);
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -24,14 +60,8 @@
         InteractionEvent2 result;
         if (isRefresh) {
             // Each toBuilder, add and build round appends one element to the path, so the refresh
-            // path is extender_item_list followed by refresh_button.
-            EventBuilder builder = info.toBuilder();
-            EventElement listElement = new EventElement("extender_item_list", null, null, null, null);
-            builder.elements.add(listElement);
-            // The list level is built non-interactive first, and only the element added after it
-            // is flagged interactive.
-            builder.interactive = false;
-            EventBuilder buttonBuilder = builder.build().toBuilder();
+            // path is the list element followed by refresh_button.
+            EventBuilder buttonBuilder = buildListInfo(info).toBuilder();
             EventElement buttonElement = new EventElement("refresh_button", null, null, null, null);
             buttonBuilder.elements.add(buttonElement);
             buttonBuilder.interactive = true;
@@ -49,11 +79,7 @@
             factory.payload = interaction.build();
             result = (InteractionEvent2) factory.build();
         } else if (event instanceof ItemClicked2) {
-            EventBuilder builder = info.toBuilder();
-            EventElement listElement = new EventElement("extender_item_list", null, null, null, null);
-            builder.elements.add(listElement);
-            builder.interactive = false;
-            EventInfo listInfo = builder.build();
+            EventInfo listInfo = buildListInfo(info);
             ItemClicked2 clicked = (ItemClicked2) event;
             // The index may be null and is passed through unchanged as the element's position. For
             // a click at index 3 on item id abc, the path ends in item(3, abc).
@@ -79,11 +105,7 @@
             factory.payload = interaction.build();
             result = (InteractionEvent2) factory.build();
         } else if (event instanceof AddToPlaylistRequest) {
-            EventBuilder builder = info.toBuilder();
-            EventElement listElement = new EventElement("extender_item_list", null, null, null, null);
-            builder.elements.add(listElement);
-            builder.interactive = false;
-            EventInfo listInfo = builder.build();
+            EventInfo listInfo = buildListInfo(info);
             AddToPlaylistRequest request = (AddToPlaylistRequest) event;
             Integer index = request.index;
             EventBuilder itemBuilder = listInfo.toBuilder();
@@ -118,4 +140,16 @@
         }
         return result;
     }
+
+    // Appends this mapper's list element to the base path. Every handled event starts from here,
+    // so the list name and position are the same for all of them.
+    private EventInfo buildListInfo(EventInfo info) {
+        EventBuilder builder = info.toBuilder();
+        EventElement listElement = new EventElement(this.listName, null, this.listPosition, null, null);
+        builder.elements.add(listElement);
+        // The list level itself is never interactive. The levels added after it set their own
+        // flag.
+        builder.interactive = false;
+        return builder.build();
+    }
 }
